When the survey page is recreated, for example after rotation or after the app is restored, the chosen time goal and the "already resumed once" state are lost. Continue can then be dimmed despite a visible choice, and the goal never gets logged. The choice should survive recreation.

Today the fragment keeps two pieces of state in plain fields. `firstInteraction` decides whether `onResume` dims Continue. `checkedVariant` holds the id of the checked radio button, and `onDestroyView` maps it to a goal label for `MixpanelManager.selectTimeGoal`. Neither field is written to the saved-instance bundle. `onCreateView` receives `savedInstanceState` but ignores it. When the system tears the fragment down and rebuilds it, the new instance starts again with `firstInteraction` true and `checkedVariant` 0. The first resume dims Continue. The radio group probably shows the restored check, but the fragment no longer knows the id. If the user moves on without touching the group again, nothing is logged.

The fix is to save both fields in `onSaveInstanceState` and read them back at the start of `onCreateView`. A restored `firstInteraction` of false means `onResume` skips the dimming branch. That alone is not enough, because the activity is probably rebuilt as well, with its Continue button in a default state. So I also mark that state was restored, and on the next resume I set Continue from the restored choice: enabled when `checkedVariant` is non-zero, dimmed when it is 0. The mark is cleared after that resume. Ordinary pause/resume cycles keep today's behaviour of not touching the button. I could instead always derive the button state from `checkedVariant` on every resume, but that would change behaviour on normal resumes, which I want to avoid.

Edge cases are as follows. If the page is saved before its first resume, `firstInteraction` is restored as true and the normal first-resume dimming still applies. If the page is saved with no choice, `checkedVariant` is restored as 0, Continue is dimmed, and nothing is logged on teardown, as before. The bundle keys are local to this fragment and store only a view id and a flag, so no persisted format elsewhere is affected. A test should recreate the fragment after checking an option and assert that Continue is enabled and that teardown logs the matching label.

Example: the user checks the third button and rotates. Today the rebuilt fragment has `checkedVariant` 0 and a dimmed Continue, and teardown logs nothing. With the restore in place, `checkedVariant` is the third button's id and Continue is enabled on resume. Teardown logs "30 min".

@@ -24,9 +24,18 @@
      * Holds 0 until an option is checked, then the checked view's id.
      */
     private int checkedVariant = 0;
+    private boolean restoredState = false;
+
+    private static final String KEY_FIRST_INTERACTION = "firstInteraction";
+    private static final String KEY_CHECKED_VARIANT = "checkedVariant";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstInteraction = savedInstanceState.getBoolean(KEY_FIRST_INTERACTION, true);
+            checkedVariant = savedInstanceState.getInt(KEY_CHECKED_VARIANT, 0);
+            restoredState = true;
+        }
         binding = OnboardingFragmentSurvey2Binding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
@@ -48,10 +57,21 @@
     public void onResume() {
         super.onResume();
         // Dims Continue only on the first resume, so a choice made earlier keeps it enabled.
+        // After a restore, Continue follows the restored choice instead.
         if (firstInteraction) {
             setSrollable(false);
             firstInteraction = false;
+        } else if (restoredState) {
+            setSrollable(checkedVariant != 0);
         }
+        restoredState = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_INTERACTION, firstInteraction);
+        outState.putInt(KEY_CHECKED_VARIANT, checkedVariant);
     }
 
     @Override
